The title and content frame handling in the base activity is scattered. onCreate holds the frame setup inline, nested two conditions deep, and mixes layout, action bar and status bar steps. The lookup of the title frame is also written out twice, once in onCreate and once in hideTitle.

Tidy this so that onCreate reads as a short sequence of steps and each frame's id is tied to its view type in one place. This is a pure cleanup: the order of calls, the results and everything subclasses see or override must stay as they are.

When needContent() returns true, onCreate does the whole frame setup inline. It sets activity_super, checks mTitleView against null, makes two AppUtils calls and adds the title view to fl_quick_title, and then it adds mContentView to fl_quick_content. The title steps sit two conditions deep, just before the init2 and init calls that subclasses care about. To see the order of the lifecycle steps, a reader first has to get through the view plumbing.

The smaller problem is the repeated lookup. findViewById<FrameLayout>(R.id.fl_quick_title) appears in onCreate and again in hideTitle, with the id and the view type spelled out both times. If the frame in activity_super gets another id or type, both places have to change together. The content frame is looked up only once, but it belongs to the same pair, so I want both described side by side. A single property for the title frame alone would leave the two frames handled in different styles.

I give each frame a private property with a getter, next to mActivity. The class already uses by lazy for mTitleView and mContentView, so a lazy property is the obvious alternative, but I decide against it. A lazy frame keeps the first view it finds, whereas hideTitle today searches the current layout on every call. If a subclass replaces its content view later, a cached frame would be stale, and hideTitle would hide a view that is no longer on screen. The getter keeps the present lookup behaviour exactly.

I leave the getter types inferred. An explicit FrameLayout type would make Kotlin check the lookup result for null inside the getter, and an explicit FrameLayout? would push null handling onto the callers. With the inferred type, a call to hideTitle on a layout without fl_quick_title still fails at the visibility access, as it does now. Whether hideTitle should tolerate that case is a separate question about behaviour, and this cleanup should not answer it silently.

The body of the needContent() branch moves into one private function, and the title steps move into a second one that takes a non-null View. The condition itself stays in onCreate, because its comment explains what happens when the subclass opts out, and that decision belongs to the startup sequence. mTitleView is a delegated property, so Kotlin cannot smart cast it after the null check. Using ?.let reads it once and passes a proper View on. I use a named function for the title steps because setSuspendStatusBar(this) must keep receiving the activity, and there this plainly means the activity.

Two inputs show that the result is the same. If getTitleLayout() returns null, the present lines skip the block: neither AppUtils call runs, fl_quick_title receives no child from here, and mContentView is added to fl_quick_content. In the new lines, ?.let does nothing for null and the content is added in the same way. If getTitleLayout() returns a TextView, the present order is hideActionBar, setSuspendStatusBar, adding the TextView to the title frame, then adding the content. The new functions make the same four calls in that order, still after setContentView.

Subclasses are the other thing to protect. BaseActivity overrides getTitleLayout and onCreate, and LaunchActivity calls hideTitle() from init. No open or protected member changes its signature, and init still runs after the frames are filled, so that hideTitle() call finds the title frame as before. The new members are private, so subclasses cannot come to depend on them, and a subclass with a member of the same name does not clash with them.

A test should pin down the behaviour, not the new structure. One activity without a title view should end up with its content in fl_quick_content and nothing added to fl_quick_title. One with a title view should have that view as a child of fl_quick_title, and after hideTitle() the frame's visibility should be GONE while the child stays attached. A third with needContent() returning false should show that activity_super is never set and that getTitleLayout() is not called from onCreate.

@@ -45,6 +45,14 @@
     protected lateinit var mActivity: AppCompatActivity
 
     /**
+     * activity_super中的标题区域和内容区域
+     */
+    // Looked up on every read rather than cached, so they always refer to the layout that is
+    // currently set.
+    private val quickTitleFrame get() = findViewById<FrameLayout>(R.id.fl_quick_title)
+    private val quickContentFrame get() = findViewById<FrameLayout>(R.id.fl_quick_content)
+
+    /**
      * 获取内容部分的布局id(继承的子类必须要提供)
      */
     abstract fun getLayoutId(): Int
@@ -85,15 +93,7 @@
         // When false, no layout is set and neither lazy view is read, so the subclass sets its own
         // content.
         if (needContent()) {
-            setContentView(R.layout.activity_super)
-            // This read runs getTitleLayout() once and caches its result, null included; the
-            // AppUtils bar calls happen only when a custom title exists.
-            if (mTitleView!=null){
-                AppUtils.hideActionBar(mActivity)
-                AppUtils.setSuspendStatusBar(this)
-                findViewById<FrameLayout>(R.id.fl_quick_title).addView(mTitleView)
-            }
-            findViewById<FrameLayout>(R.id.fl_quick_content).addView(mContentView)
+            setUpQuickFrames()
         }
         init2(savedInstanceState)
         init()
@@ -108,7 +108,7 @@
      */
     fun hideTitle(){
         // Only the title frame is hidden; mTitleView stays attached inside it.
-        findViewById<FrameLayout>(R.id.fl_quick_title).visibility = View.GONE
+        quickTitleFrame.visibility = View.GONE
     }
 
 
@@ -128,6 +128,25 @@
      */
     open fun initEvent() {}
 
+    /**
+     * 设置activity_super布局, 并填充标题和内容区域
+     */
+    private fun setUpQuickFrames() {
+        setContentView(R.layout.activity_super)
+        // This read runs getTitleLayout() once and caches its result, null included.
+        mTitleView?.let { addQuickTitle(it) }
+        quickContentFrame.addView(mContentView)
+    }
+
+    /**
+     * 添加自定义标题, 只有存在自定义标题时才处理ActionBar和状态栏
+     */
+    private fun addQuickTitle(titleView: View) {
+        AppUtils.hideActionBar(mActivity)
+        AppUtils.setSuspendStatusBar(this)
+        quickTitleFrame.addView(titleView)
+    }
+
     companion object {
         const val SCREEN_ORIENTATION_LANDSCAPE = 0
         const val SCREEN_ORIENTATION_PORTRAIT = 1
